YouTuber structures pick their height from the single column at the centre of the schematic's footprint, and nothing checks the rest of the ground they cover. A structure can end up on the surface of an ocean or a lava lake. On a slope it floats over one side and is buried in the other. Near the top of the world its upper layers run past the build limit.

Placement should judge the whole footprint first. It should reject sites that are mostly liquid, too uneven, or too high for the schematic. On acceptable ground it should seat the structure at a height that represents the footprint, not one column.

Today the height for a structure comes from findStructureBaseY. It samples exactly one column at baseX + width / 2 and baseZ + length / 2 and hands that column to getTopSolidY. getTopSolidY starts at the WORLD_SURFACE heightmap and climbs through non-empty blocks up to 255. It then descends through air, cactus, leaves and flowers, stopping at 1 at the lowest. Whatever y that descent stops at becomes baseY, and tryPlaceInChunk passes it straight to schematic.placeInWorld. No other property of the terrain is consulted. The only checks before placement are the nesting depth, the dimension rule, a non-empty schematic list, the distance to earlier structures, the odds roll and the schematic's positive dimensions.

That leads to three failures I can read straight out of those lines. The first is liquid. The descent in getTopSolidY only passes through empty blocks and a few plant types, so it stops on water. Over an ocean the heightmap column ends at the water surface and the climb finds air just above it. The descent then stops on the water block, so baseY is the water level and the structure is built on the sea. Lava lakes behave the same way. The second is slope. One column cannot say anything about the other edges of a footprint that, for a schematic wider than 16, reaches into neighbouring chunks. If the centre happens to sit on a ridge or in a dip, the structure ends up floating or buried on most of its area. The third is height. Nothing compares baseY plus the schematic's height against the top of the world. A tall schematic on a mountain therefore has its upper layers past 255, assuming placeInWorld stacks layers upward from baseY, which is probably how it works.

The fix belongs in this class, because the class already owns site selection. I want a survey of the whole footprint. It samples the top solid y on a grid every few blocks along both axes and always includes the far edge so that no side goes unchecked. It counts how many samples end on water or lava and records the lowest, highest and median height. A small private value class, FootprintSurvey, carries those numbers. Its isSuitableFor method answers whether a schematic of a given height may go there. surveyFootprint replaces findStructureBaseY, which has no other caller than tryPlaceInChunk and would only be left dead.

The rules are these. A site is rejected when the highest and lowest samples differ by more than MAX_FOOTPRINT_HEIGHT_SPREAD, which I set to 8. It is rejected when more than MAX_LIQUID_FRACTION, a quarter, of the samples end on water or lava. It is also rejected when baseY + height - 1 exceeds MAX_BUILD_Y. I make 255 that constant and use it in the climb inside getTopSolidY too, so the scan limit and the placement limit cannot drift apart. The javadoc there has to name the constant instead of the bare number, but the loop behaves exactly as before.

For the base height I take the median of the sorted samples, the element at index length / 2, which is the upper median when the count is even. I considered keeping the centre column, the minimum or the mean. The centre column is the weakness itself. The minimum would bury most of a structure whenever a single sample drops into a hole. The mean is pulled by one outlier, like a tree trunk or a cliff edge that the spread rule still lets through. The median ignores a lone spike or dip and still equals the common surface on flat ground. That matters because the semantics of baseY do not change: it is still a y returned by getTopSolidY, just chosen among many columns.

The sampling grid comes from sampleOffsets. For an extent it yields 0, step, 2 × step and so on up to extent - 1, and appends extent - 1 when the step does not land on it. With FOOTPRINT_SAMPLE_STEP at 4, a width of 21 gives 20 / 4 + 1 = 6 offsets, 0, 4, 8, 12, 16 and 20. Since 20 is a multiple of 4, nothing is appended. A width of 16 gives 15 / 4 + 1 = 4 offsets, 0, 4, 8 and 12, and because 15 is not a multiple of 4, 15 is appended for five in total. A width of 1 gives just 0. A 21 × 21 schematic therefore costs 36 surface scans. That is a modest price for a decision made at most once per chunk while attemptedChunks lives, since nothing in this class removes a key.

To tell whether a sample ends on liquid I need the block at the returned y. getTopSolidY returns only the height, so I add getBlockAt. It resolves the chunk with func_175726_f and reads the state with local coordinates masked by & 15, mirroring getTopSolidY. isLiquid compares against Blocks.field_150355_j and Blocks.field_150353_l, water and lava, in the same style as isAir. A column that descends all the way to 1 over the void ends on whatever is at 1, which is not liquid, and it counts as a normal low sample. The spread rule deals with it.

Where the check sits matters for determinism. It runs after the odds roll and after the schematic is picked, because the footprint depends on which schematic was chosen. The survey itself draws nothing from random. A site that passes therefore consumes exactly the same random values as today, and placeInWorld and populateChest see the same sequence as before. A site that fails returns false without creating a YoutuberWorldGen, calling placeInWorld or adding to structureList. The chunk stays in attemptedChunks, so it is not retried on a later load. That matches how an odds failure is treated today.

Take a plains chunk whose surface is grass at 63 everywhere and a 21 × 21 × 10 schematic. Today the centre column at offset 10 gives 63. With the survey, all 36 samples give 63, the spread is 0, none are liquid, the median is 63 and 63 + 10 - 1 = 72 ≤ 255, so it places at 63 as before. Now take an ocean chunk with the water surface at 62. Today baseY is 62 and the structure sits on the water. With the survey, all 36 samples stop on water, 36 is more than 36 × 0.25 = 9, and the chunk is rejected.

Now a hillside where the samples run from 64 to 80. Today it places at whatever the centre says, say 72, leaving one side eight blocks in the air. With the survey the spread is 16, more than 8, so it is rejected. Finally, a peak where the median is 250 and the schematic is 10 tall. Today it places at 250 with its top layer at 259. With the survey 250 + 10 - 1 = 259 exceeds 255 and it is rejected.

Callers see nothing new in signatures. tryPlaceInChunk keeps its parameters and boolean result, and structures, attemptedChunks and toBeSpawned keep their types. Persistence through the event handler therefore still reads and writes the same objects. The difference a caller can notice is that tryPlaceInChunk now returns false, and records nothing, for liquid, steep or too-high sites that it used to accept. On flat dry ground its return value and recorded coordinate are unchanged. Existing tests that place on flat ground should probably still pass, though that has to be checked against how they build their world.

Some comments need care. The remark inside findStructureBaseY about sampling the centre column would become false, so it goes along with the method. The new comment in tryPlaceInChunk states that terrain rejection records nothing and does not reopen the chunk. The comment on the chunk-corner origin stays true and stays as it is.

Tests should pin down the following. sampleOffsets for extents 1, 16 and 21. Acceptance on flat ground at the same y as before. Rejection when more than a quarter of the samples are water, and acceptance at exactly a quarter. Rejection at a spread of 9 and acceptance at a spread of 8. Rejection when baseY + height - 1 is 256, and acceptance at 255. And a check that a rejected site leaves structureList empty while the random sequence up to the rejection is unchanged.

@@ -1,6 +1,7 @@
 package belvono;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
     public static Set<Long> attemptedChunks = ConcurrentHashMap.newKeySet();
     private static final int GENERATING_STACK_LIMIT = 5;
     /**
+     * Highest y a block can occupy. Surface scans climb no higher, and no schematic layer may be
+     * placed above it.
+     */
+    private static final int MAX_BUILD_Y = 255;
+    /** Distance in blocks between sampled columns along each axis of a schematic's footprint. */
+    private static final int FOOTPRINT_SAMPLE_STEP = 4;
+    /** Largest allowed difference between the highest and lowest sampled surface of a footprint. */
+    private static final int MAX_FOOTPRINT_HEIGHT_SPREAD = 8;
+    /** Share of sampled columns that may end on water or lava; a larger share rejects the site. */
+    private static final double MAX_LIQUID_FRACTION = 0.25;
+    /**
      * Per-thread nesting depth of tryPlaceInChunk. Calls at depth 0 to 5 proceed, so at most six
      * can nest on one thread.
      */
@@ -159,7 +171,14 @@
             // 16 reaches into neighbouring chunks.
             int baseX = chunkX * 16;
             int baseZ = chunkZ * 16;
-            int baseY = findStructureBaseY(world, baseX, baseZ, schematic);
+            FootprintSurvey survey = surveyFootprint(world, baseX, baseZ, schematic);
+            // Unsuitable terrain rejects the chunk without placing or recording anything. The
+            // survey draws no random values, and the chunk stays in attemptedChunks, so it is not
+            // tried again.
+            if (!survey.isSuitableFor(schematic.height)) {
+                return false;
+            }
+            int baseY = survey.baseY;
 
             // A fresh instance per structure, so the money lookup in populateChest runs at most
             // once per structure.
@@ -184,10 +203,20 @@
         return block == null || block == Blocks.field_150350_a || block == Blocks.field_201941_jj || block == Blocks.field_201940_ji;
     }
 
-    /**
-     * Starts at the heightmap value and climbs through non-empty blocks up to 255. It then drops
-     * through empty blocks, cactus, leaves and flowers, stopping at 1 at the lowest. Returns the y
-     * where the descent stops.
+    private static boolean isLiquid(Block block) {
+        return block == Blocks.field_150355_j || block == Blocks.field_150353_l;
+    }
+
+    private static Block getBlockAt(World world, int worldX, int y, int worldZ) {
+        Chunk chunk = world.func_175726_f(new BlockPos(worldX, 0, worldZ));
+        return chunk.func_180495_p(new BlockPos(worldX & 15, y, worldZ & 15)).func_177230_c();
+    }
+
+    /**
+     * Starts at the heightmap value and climbs through non-empty blocks up to MAX_BUILD_Y (255).
+     * It then drops through empty blocks, cactus, leaves and flowers, stopping at 1 at the lowest.
+     * Returns the y where the descent stops. Water and lava stop the descent, so over a lake or
+     * ocean the result is the liquid's surface.
      */
     private static int getTopSolidY(World world, int worldX, int worldZ) {
         Chunk chunk = world.func_175726_f(new BlockPos(worldX, 0, worldZ));
@@ -198,7 +227,7 @@
         int y = chunk.func_201576_a(Heightmap.Type.WORLD_SURFACE, localX, localZ);
         Block block = chunk.func_180495_p(new BlockPos(localX, y, localZ)).func_177230_c();
 
-        while (!isAir(block) && y < 255) {
+        while (!isAir(block) && y < MAX_BUILD_Y) {
             y++;
             block = chunk.func_180495_p(new BlockPos(localX, y, localZ)).func_177230_c();
         }
@@ -210,12 +239,49 @@
         return y;
     }
 
-    private static int findStructureBaseY(World world, int baseX, int baseZ, MCEditSchematic schematic) {
-        // Height is sampled at the schematic's centre column; width 21 gives an offset of 10 from
-        // baseX.
-        int anchorX = baseX + (schematic.width / 2);
-        int anchorZ = baseZ + (schematic.length / 2);
-        return getTopSolidY(world, anchorX, anchorZ);
+    /**
+     * Samples the top solid y on a grid covering the whole footprint, every FOOTPRINT_SAMPLE_STEP
+     * blocks along each axis plus the far edge. The base is the median sampled height, so a single
+     * dip or spike does not decide where the structure sits. On flat ground it equals the common
+     * surface height.
+     */
+    private static FootprintSurvey surveyFootprint(World world, int baseX, int baseZ, MCEditSchematic schematic) {
+        int[] offsetsX = sampleOffsets(schematic.width);
+        int[] offsetsZ = sampleOffsets(schematic.length);
+        int[] heights = new int[offsetsX.length * offsetsZ.length];
+        int liquidSamples = 0;
+        int n = 0;
+        for (int dx : offsetsX) {
+            for (int dz : offsetsZ) {
+                int worldX = baseX + dx;
+                int worldZ = baseZ + dz;
+                int y = getTopSolidY(world, worldX, worldZ);
+                if (isLiquid(getBlockAt(world, worldX, y, worldZ))) {
+                    liquidSamples++;
+                }
+                heights[n++] = y;
+            }
+        }
+        Arrays.sort(heights);
+        return new FootprintSurvey(heights[heights.length / 2], heights[0], heights[heights.length - 1],
+                heights.length, liquidSamples);
+    }
+
+    /**
+     * Offsets 0, step, 2 * step and so on within an extent, always ending with extent - 1. Width 21
+     * gives 0, 4, 8, 12, 16, 20; width 16 gives 0, 4, 8, 12, 15; width 1 gives 0.
+     */
+    private static int[] sampleOffsets(int extent) {
+        int count = (extent - 1) / FOOTPRINT_SAMPLE_STEP + 1;
+        boolean lastCovered = (extent - 1) % FOOTPRINT_SAMPLE_STEP == 0;
+        int[] offsets = new int[lastCovered ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = i * FOOTPRINT_SAMPLE_STEP;
+        }
+        if (!lastCovered) {
+            offsets[count] = extent - 1;
+        }
+        return offsets;
     }
 
     private static boolean isTooCloseToExistingStructure(List<Coordinate> structureList, int chunkX, int chunkZ) {
@@ -362,4 +428,43 @@
             }
         }
     }
+
+    /**
+     * Result of sampling a schematic's footprint. baseY is the median of the sampled top solid
+     * heights; minY and maxY are the lowest and highest samples.
+     */
+    private static final class FootprintSurvey {
+        final int baseY;
+        final int minY;
+        final int maxY;
+        final int samples;
+        final int liquidSamples;
+
+        FootprintSurvey(int baseY, int minY, int maxY, int samples, int liquidSamples) {
+            this.baseY = baseY;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.samples = samples;
+            this.liquidSamples = liquidSamples;
+        }
+
+        int spread() {
+            return maxY - minY;
+        }
+
+        /**
+         * Rejects when the sampled heights differ by more than MAX_FOOTPRINT_HEIGHT_SPREAD, when
+         * more than MAX_LIQUID_FRACTION of the samples end on water or lava, or when the top layer
+         * of a schematic this tall, at baseY + height - 1, would lie above MAX_BUILD_Y.
+         */
+        boolean isSuitableFor(int height) {
+            if (spread() > MAX_FOOTPRINT_HEIGHT_SPREAD) {
+                return false;
+            }
+            if (liquidSamples > samples * MAX_LIQUID_FRACTION) {
+                return false;
+            }
+            return baseY + height - 1 <= MAX_BUILD_Y;
+        }
+    }
 }
